When the organization list is narrowed to rows that match typed text, each remaining row still shows its title in one uniform style. Nothing tells the reader which part of the name matched, so long, similar names are slow to compare. The adapter should accept the text being searched for and make every matching part of a title stand out, ignoring case. The marking must stay distinguishable from the color that shows the selected organization, and work on that row too. With no search text given, rows must look exactly as they do today.

The adapter receives a replacement list through updateListView, which stores it and calls notifyDataSetChanged. SortListView uses that method with a list named filterDateList, so narrowing the rows is already part of how this adapter is used. What never arrives is the reason for the narrowing: updateListView takes only the rows, and the adapter has no field for the text behind them.

The effect shows where the title is bound. The row reads orgName from the map under mTitleKey and hands the plain string to tvTitle. After that, the text color is set for the whole view, to primary or to black. A title is therefore always drawn in a single style from end to end, and a reader looking at a filtered list has to find the match in each name by eye.

The adapter is the right home for this, because it owns the title view and rewrites its text on every bind. Having the caller put styled text into the data is not an option either: the rows are maps from String to String, so a styled title would not fit, and altering the title would upset the comparison with the selected name. I want the adapter to hold the keyword and derive the styled title at bind time, leaving the rows untouched.

For the marking itself, color is the obvious candidate and the wrong one. Primary already means that a row is the selected organization, so a primary-colored fragment in a black row would look like a partial selection, and in the selected row it would vanish altogether. Bold is independent of color. A StyleSpan carries no color, so the setTextColor calls that follow the text assignment keep working as they do, and the selected row can show both signals at once.

The keyword gets its own setter, setKeyword, shaped like the existing methods that store a value and redraw. I prefer that to another parameter on updateListView, since the existing call passes only a list and should go on compiling and meaning the same thing. A caller that sets the keyword and then replaces the list notifies twice, which is probably cheap because both requests should end in one layout pass. The caller does have to pass the keyword before anything changes on screen; until then the field is null and the title string is returned as it came.

Take the title "North Linden School" with the keyword "lin". At present the view receives the plain string and nothing is marked. With the keyword held, the scan compares three characters at each position, ignoring case, and matches at index 6, so characters 6 up to but not including 9 become bold and the reader sees "Lin" stand out. The original capital letter is kept, because only a span is laid over the text.

Repeated and overlapping matches need a rule. Every occurrence is marked, and after a match the scan jumps past it. For the title "Baaab" and the keyword "aa", the match at index 1 covers indexes 1 and 2, the scan resumes at 3, finds "ab" there and stops. One pair is bold and the third "a" stays plain. I use regionMatches on the original strings instead of searching in an upper-cased copy, because changing case can alter a string's length for some characters, and the offsets would then no longer fit the title being styled.

An empty keyword has to return early. It would match at every position with length zero, and the scan would never advance. Treating null and empty alike also gives callers a natural way to switch the marking off when the search box is cleared. An empty or null title takes the same early return, so what the text view receives in that case is unchanged. The keyword is otherwise taken literally, spaces included; if the filtering code trims its input, the caller should pass the trimmed form.

A row may also be kept by the filter for a reason other than its title, probably through the sort string. Then the title contains no match, no span is placed, and the row looks ordinary, which is honest. Recycled rows are safe too, since the title text is assigned afresh on each bind and bold ranges from an earlier row are replaced with it. The class comment describes how titles are drawn, so it should mention the bold parts as well.

Tests should pin down the bold ranges for the two examples above, a title with two separate matches, and a keyword longer than the title, which must give no span. They should also check that a null or empty keyword leaves the title as the plain string, that clearing a keyword removes the marking on the next bind, and that a selected row with a match keeps its primary color while the matching part is bold.

@@ -3,12 +3,17 @@
  * and a sort string under mSortKey. Rows whose title equals the selected organization's name are
  * drawn in the primary color and all others in black. The SectionIndexer methods map a row to the
  * character code of its sort string's first character and find the first row that begins with a
- * given character.
+ * given character. While a keyword is set, the parts of a title that match it are drawn in bold,
+ * whatever the color of the row.
  */
 package com.aldelin.ecommunity.plugin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private String mSortKey;
     private Organization selectedOrg;
     boolean titleColorBlack = false;
+    /**
+     * Text whose occurrences in the titles are drawn in bold; null or empty marks nothing.
+     */
+    private String mKeyword = null;
 
     public SortAdapter(Context mContext, List<Map<String, String>> list, String titleKey,
             String sortKey, Organization selectedOrg) {
@@ -57,6 +66,16 @@
      */
     public void updateListView(List<Map<String, String>> actualData) {
         this.list = actualData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which text is marked in the titles and redraws every row. The keyword is matched
+     * literally, ignoring case, and does not filter the list; pass null or an empty string to
+     * remove the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -105,7 +124,7 @@
             viewHolder.tvTitle.setTextColor(0xffffffff);
         }
         String orgName = list.get(position).get(mTitleKey);
-        viewHolder.tvTitle.setText(orgName);
+        viewHolder.tvTitle.setText(markKeyword(orgName));
 
         // Highlighting compares names, so a null selection or an empty title gives black text, and
         // several rows sharing the selected name are all highlighted.
@@ -115,6 +134,30 @@
         else
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to look for. Bold is used because the color already shows the selection.
+     */
+    private CharSequence markKeyword(String title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
